A derived item property entry can only repeat the buy and sell prices of the entry it points at. An item that should cost half as much again, or sell for less, needs its own full price table, which then has to be kept in step by hand. Let a derived entry set a buy percentage and a sell percentage that apply to the prices it takes over, for every rarity. Heat limits and the level table and forge references must carry over unchanged. Entries that leave both at 100 must behave exactly as they do now.

Derived holds a single editable value, the itemProperty reference. Its getOriginal looks the referenced config up and returns whatever that config's own getOriginal gives, or null when the reference does not resolve. Nothing in between touches the prices, so a derived entry is a pure alias. If the target has a buyPrice of 250 and a sellPrice of 60 at some rarity, the derived entry gives 250 and 60 as well, and no setting changes that.

That makes Derived useful only when two items share exactly the same prices. As soon as one should be dearer, the author has to abandon the reference and fill in a separate table, repeating the heat limits, level tables and forge references just to alter two numbers. The natural home for the adjustment is Derived itself, since it is the only implementation that takes its prices from elsewhere.

I want two values rather than one, because buying and selling are separate prices and a shop designer may well raise one without the other. I make them whole percentages, defaulting to 100. The prices are ints and the editor annotations nearby already use a minimum of zero on ints, so a percentage fits the same pattern and keeps the arithmetic exact, where a float factor would bring in representation error for large prices.

The scaling has to happen after the reference chain is resolved. One option is to build a fully scaled copy of the target's table inside getOriginal, but that means copying every rarity when a caller usually wants one. Instead I return a small Original that wraps the resolved one and scales the entry when getProperty is called. A rarity the target does not price comes back as null from the wrapped object, and the wrapper passes that null on, so the fallback to NULL_PROPS in ItemConfig still applies.

The entry must not be altered in place. The object that getProperty returns belongs to the target config, and other items read it too, so writing a scaled price into it would change their prices and compound on each lookup. The scaling therefore produces a new ItemProps each time. With both percentages at 100 I skip the wrapper altogether and return the resolved object itself, so existing derived entries get the same instance they get today and pay nothing extra.

The subclass needs care. HeatGainedPanel casts the result of getProps to LevelItemProps, so a scaled entry that came back as a plain ItemProps would fail there with a ClassCastException. LevelItemProps overrides the scaling method, creates its own type and carries over baseHeat, maxHeat, levelTable and forgeProperty beside the two scaled prices. The cost is that anyone who later adds a field to LevelItemProps has to copy it there as well; the override sits directly under the fields, which makes that hard to overlook.

Rounding needs a decision because prices are whole numbers. Truncating would turn a price of 1 at 10 percent into 0, and a zero price may well mean something different to the shop than a small one. I round up, so a positive price stays positive unless the percentage is zero, and a price of zero stays zero. The product is computed as a long and limited to Integer.MAX_VALUE, so a price of 2000000000 at 200 percent ends at 2147483647 instead of wrapping to a negative number.

Take the entry priced 250 and 60, with the buy percentage at 150 and the sell percentage at 50. Today the derived entry yields 250 and 60; with the change it yields 375 and 30. A buy price of 5 at 50 percent gives 3, since 250 plus 99 divided by 100 is 3 in integer division. Chains compose: a second derived entry at 150 percent that points at the first scales 375 rather than 250 and arrives at 563, with rounding applied at each step.

One consequence is that the Original from a scaled entry is neither a Base nor a Level. Callers that only use getProperty are unaffected, but it is worth checking that nothing tests the concrete type of that object. Derived entries already saved probably load with both percentages at 100, because the fields are initialised to that value, and that leaves their prices alone. The class comment also needs a few words, since it describes Derived as merely pointing at another config.

A test should pin down that both percentages at 100 return the very object the target resolves to, and that other values scale buy and sell independently. It should check that a scaled level entry is still a LevelItemProps with its heat limits and references intact, and that the target's own prices are unchanged after repeated lookups. An unpriced rarity and an unresolved reference should both still give null, and the price of 1 at 10 percent and the capped large price cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's buy and sell prices for each rarity. The implementation field picks how they are
  * found: Base and Level keep arrays indexed by rarity (Level entries also carry heat limits and
- * level-table and forge references), while Derived points at another ItemPropertyConfig. Callers
+ * level-table and forge references), while Derived points at another ItemPropertyConfig and can
+ * scale the buy and sell prices that it takes from there by a percentage. Callers
  * first call getOriginal, which follows Derived references through the ConfigManager until it
  * reaches a Base or Level, and then call getProperty on the result. getOriginal returns null if
  * any reference in the chain does not resolve. getUpdateReferences adds to the given set the
@@ -88,6 +89,14 @@
         @Editable(nullable = true)
         public ConfigReference<ItemPropertyConfig> itemProperty;
 
+        /** The percentage of the referenced buy prices to use. */
+        @Editable(hgroup="p", min=0)
+        public int buyPercent = 100;
+
+        /** The percentage of the referenced sell prices to use. */
+        @Editable(hgroup="p", min=0)
+        public int sellPercent = 100;
+
         @Override
         public void getUpdateReferences (ConfigReferenceSet refs)
         {
@@ -101,7 +110,20 @@
                 ItemPropertyConfig.class, itemProperty);
             // Resolving the referenced config's own implementation lets a chain of Derived configs
             // end at its Base or Level; any unresolved link gives null.
-            return config == null ? null : config.getOriginal(cfgmgr);
+            final Original original = config == null ? null : config.getOriginal(cfgmgr);
+            if (original == null || (buyPercent == 100 && sellPercent == 100)) {
+                return original;
+            }
+            // The entries belong to the referenced config, so each lookup scales a new object
+            // rather than changing the shared one.
+            return new Original() {
+                @Override
+                public ItemProps getProperty (int rarity)
+                {
+                    ItemProps props = original.getProperty(rarity);
+                    return props == null ? null : props.scalePrices(buyPercent, sellPercent);
+                }
+            };
         }
     }
 
@@ -113,6 +135,26 @@
 
         @Editable(hgroup="p", min=0)
         public int sellPrice;
+
+        /**
+         * Returns new properties of the same type with the prices scaled by the given percentages
+         * and everything else unchanged.
+         */
+        public ItemProps scalePrices (int buyPercent, int sellPercent)
+        {
+            ItemProps scaled = new ItemProps();
+            scaled.buyPrice = scalePrice(buyPrice, buyPercent);
+            scaled.sellPrice = scalePrice(sellPrice, sellPercent);
+            return scaled;
+        }
+
+        /**
+         * Rounds up, so that a price above zero stays above zero unless the percentage is zero.
+         */
+        protected static int scalePrice (int price, int percent)
+        {
+            return (int)Math.min(Integer.MAX_VALUE, ((long)price * percent + 99) / 100);
+        }
     }
 
     public static class LevelItemProps extends ItemProps
@@ -128,6 +170,19 @@
 
         @Editable(nullable = true)
         public ConfigReference<ForgePropertyConfig> forgeProperty;
+
+        @Override
+        public ItemProps scalePrices (int buyPercent, int sellPercent)
+        {
+            LevelItemProps scaled = new LevelItemProps();
+            scaled.buyPrice = scalePrice(buyPrice, buyPercent);
+            scaled.sellPrice = scalePrice(sellPrice, sellPercent);
+            scaled.baseHeat = baseHeat;
+            scaled.maxHeat = maxHeat;
+            scaled.levelTable = levelTable;
+            scaled.forgeProperty = forgeProperty;
+            return scaled;
+        }
     }
 
     /**
